When suppliers are added from the add screen, the list screen is only told about it if the user leaves through the "back" button in the add-success popup. If the user taps "keep adding", adds more suppliers and then leaves with the header back button or the system back key, the screen reports RESULT_OK as if nothing had changed. The same happens if the popup is closed by touching outside it. The list then probably stays stale until it is reloaded by hand. Any exit after at least one successful add should report result code 3.

The add flow works like this. A save reply arrives as message 0. When arg1 is 0, handlMessage calls showPop, and the popup offers two buttons. pop_addok dismisses the popup and clears every field so the next supplier can be entered. pop_addback dismisses the popup, calls setResult(3) and finishes. The header back button, add_back, always calls setResult(RESULT_OK) and finishes. onBackPressed either dismisses an open popup or, when none is open, also sets RESULT_OK and finishes.

The comment on pop_addback says result code 3 is only reachable from the popup, and that is the problem. Code 3 is what tells the caller a supplier was added. The list screen opens this form with startActivityForResult and request code 1, so it probably reloads on 3. Several ordinary paths end the screen after a successful add without ever pressing pop_addback. The user can choose to keep adding and then leave through add_back. They can dismiss the popup by touching outside it, since it is outside-touchable, and then press back. Or they can press back once to close the popup and again to leave. Each of these reports RESULT_OK, so whatever the caller does for 3 is skipped even though rows were created on the server.

Here is a concrete case. The user enters "A & B" and saves, and the server answers arg1 0. The popup appears and the user taps keep adding. The fields clear, and the user taps add_back. Today the caller receives RESULT_OK. With the change it receives 3. In a second case the user saves, the popup appears, and the user presses back twice. The first press dismisses the popup and onDismiss nulls pop. The second press goes to the else branch, which today returns RESULT_OK and with the change returns 3. A user who opens the add screen and backs out without saving still gets RESULT_OK in both versions.

The cause is that the screen never remembers a successful add. The only moment it knows one happened is while the popup is on screen, and that knowledge is lost when the popup goes away. So I want a boolean field, added, that is set to true in the msg.arg1 == 0 branch of case 0, just before showPop. A failed save, with a nonzero arg1, shows the error toast and leaves the flag alone. A failure after an earlier success therefore still reports 3, which is correct because the earlier row exists.

Every add-mode exit should then make the same decision, so I am putting it in one small private helper. It calls setResult with 3 when added is true and RESULT_OK otherwise, and then calls finish. add_back, pop_addback and the no-popup branch of onBackPressed all call it. A single helper keeps the three paths from drifting apart again. Drift is exactly how this bug arose: pop_addback knew about code 3 and the other two paths did not.

I considered an alternative: calling setResult(3) right in handlMessage when the add succeeds, and leaving the exits alone. That does not work here. add_back and onBackPressed call setResult(RESULT_OK) just before finish, so they would overwrite the earlier 3. I would still have to change those paths, and the result would be spread across more places. Another option is to make pop_addok finish with 3. That would break the "keep adding" feature, which exists to keep the form open.

Edit mode must not change. There, onBackPressed also ends up in the else branch, but added is only ever set in the case 0 handler. Case 0 comes only from save, and save is only wired to add_save in the add header. So in edit mode the flag stays false and back still returns RESULT_OK. The cancle button still just finishes. A successful update still opens a new detail screen and finishes without a result. For pop_addback, the popup is only shown after a success, so the flag is always true there and the result is 3, the same as before. That path behaves identically.

Two comments become false and need rewording. The one on pop_addback claims code 3 is only reachable from the popup. The one on add_back says it returns RESULT_OK, which is now only true when nothing was added. The Javadoc on onBackPressed also promises RESULT_OK whenever no popup is open, and that needs the same qualification. The new field gets a short doc comment in the style of the others, saying when it is set and what it controls.

One limitation remains. The flag lives only in the activity instance and is not written to the saved instance state. If the activity is recreated, for example by a configuration change, a past add would be forgotten. The form fields would survive through the EditText state, but the flag would not. Fixing that would mean adding onSaveInstanceState handling, which is beyond this correction. I am leaving it as is, because the screen does not save any of its other state either.

A test should pin down the result code for each exit. Simulate a message 0 with arg1 0, click pop_addok, then click add_back, and expect result code 3. Repeat with onBackPressed called twice after the success, the first call closing the popup, and expect 3 again. Open in add mode and back out with no save, and expect RESULT_OK. Deliver a failure message with a nonzero arg1 and then go back, and expect RESULT_OK. Open in edit mode and press back, and expect RESULT_OK.

@@ -56,6 +56,11 @@
      * Add-success popup; it is non-null only while shown.
      */
     private PopupWindow pop;
+    /**
+     * Set once a supplier has been saved successfully in add mode. While it is true, every way out
+     * of add mode reports result code 3 so the caller knows its list has changed.
+     */
+    private boolean added;
 
     @BindView(R.id.cancle)
     TextView cancle;
@@ -96,6 +101,7 @@
         switch(msg.what){
             case 0:
                if(msg.arg1 == 0){
+                  added = true;
                   showPop();
                }else{
                    Constant.showToast(this,(String)msg.obj);
@@ -176,9 +182,9 @@
                 motify();
                 break;
             case R.id.add_back:
-                // Leaving add mode through its back button returns RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // Leaving add mode through its back button returns result code 3 if a supplier
+                // was added meanwhile, and RESULT_OK otherwise.
+                finishAdd();
                 break;
             case R.id.add_save:
                 if(TextUtils.isEmpty(name.getText().toString().trim())){
@@ -212,10 +218,9 @@
                 if(pop != null){
                     pop.dismiss();
                 }
-                // Result code 3 is only reachable from the add-success popup, so it reports that a
-                // supplier was added.
-                setResult(3);
-                finish();
+                // The popup only appears after a successful add, so this always reports result
+                // code 3.
+                finishAdd();
                 break;
         }
     }
@@ -306,15 +311,23 @@
 
     /**
      * Back closes an open popup first and leaves the form on screen; with no popup open it
-     * finishes with RESULT_OK.
+     * finishes with result code 3 if a supplier was added, and RESULT_OK otherwise.
      */
     @Override
     public void onBackPressed() {
         if(pop != null){
             pop.dismiss();
         }else{
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishAdd();
+        }
+    }
+
+    /**
+     * Closes the screen, reporting result code 3 when at least one supplier was added while it was
+     * open, so the caller refreshes its list; otherwise the result is RESULT_OK.
+     */
+    private void finishAdd(){
+        setResult(added ? 3 : RESULT_OK);
+        finish();
     }
 }
